The my-page tests pin only part of the daily check-in. Nothing shows that a fresh user is offered the button with no day signed before the tap, or that only the first calendar cell turns signed afterwards. Nothing checks a user who already holds coins, so coins that are set rather than added would go unnoticed. Only a round lying in the past is tested for the wrong-date warning. A page rebuilt after recreation is never shown to load or to check in. These cases should be covered, because check-in is the page's main action.

The test class builds the my page inside a plain AppCompatActivity. `openMine` adds the fragment and waits until the `rv_common` calendar's adapter holds seven items and the RecyclerView has laid out seven children. Three of the tests deal with the daily check-in. The first taps `tv_clickToCheckIn` and waits until the stub user's coins and the header both read 1388. It then checks the dialog's `tv_baseCoin` text, sees that the button is disabled, opens a second page and reads the first calendar cell's `tv_sign` label. The second test opens two pages and shows that the later tap is refused with the "今日已签到，明天再来吧~" toast. The third swaps the adapter's data for a round starting fourteen days ago and expects the wrong-date toast. The recreation test only looks at the rebuilt view's context and the header container's child count.

Several parts of the flow are left open. The first test never looks at the page before the tap. A page that wrongly shows today as signed, or disables the button for a fresh user, would still pass, because the tap is performed anyway. A view's performClick fires its listener even when the view is disabled. The calendar check after reopening reads only `getChildAt(0)`. A calendar that marked every cell "已签" would satisfy it just as well as one that marks only today. The dialog is fetched and its label read, but nothing shows that the dialog is actually on screen.

The check-in tests always start from zero coins. A fresh user checks in and the header reads 1388. If the app or server wrote the bonus over the balance instead of adding it, every current test would still pass. Starting from a user who holds 500 coins, a correct page ends at 1888, and an overwriting one ends at 1388. That difference is what the new case looks for.

The wrong-date case covers one side only. With `LocalDate.now().minusDays(14)` the round lies wholly in the past. A check that only compared today against the round's last day would catch that and would miss a round that has not begun. A round starting tomorrow, `LocalDate.now().plusDays(1)`, is the closest case on the other side: today lies one day before its first cell. Both cases should give the same "请检查手机日期是否正确！" toast. I also want both to leave the stub user's coins at 0, so a refused tap is not credited.

Recreation is the last gap. The existing test shows that the rebuilt view belongs to the new activity and holds one header. It does not show that this view ever gets its calendar data, or that its check-in button is still wired to a listener that reaches the server. A fragment that kept listeners or view references from the destroyed activity would pass the current checks. Its new button would then do nothing, or would update views nobody sees. A second recreation test should wait for the rotated calendar and tap the rotated button. It should see the server and the rotated header both reach 1388, the name filled in, and the button disabled.

The waiting logic must first be usable on a host that `openMine` did not create. Today it is inline in `openMine`, so the recreated activity cannot reuse it. I am moving the find-and-wait into a helper that takes the host and returns the calendar, and `openMine` calls it. The comment there says later checks read `getChildAt(0)`. That stops being true once every cell is read, so it needs to say so.

Reading a cell's label is currently a long cast-and-find expression written once. With loops over all seven cells, and over the six after the first, I want a small helper that takes the calendar and a position and returns the `tv_sign` text. The one existing use switches to it. The checked value stays "已签" at position 0, so that check is unchanged.

The wrong-date tests share three steps: find the calendar, call `setNewData` with `DateTimeUtil.signRange` for the chosen start, and tap the button. A helper taking the host and the start date keeps the two tests to their assertions. The unchecked `BaseQuickAdapter<String, ?>` cast stays exactly as it is now.

The two Chinese strings now appear more often. The signed-today text is both the button's label and the refusal toast, and "已签" is the cell label. I am naming them as constants so the button, toast and cell checks cannot drift apart. The texts themselves stay the same, so no existing assertion changes meaning.

For the fresh page before the tap, I assert that the button is enabled and that its text is not the signed-today text. I assert with `assertNotEquals` that none of the seven cells reads "已签". After reopening, cell 0 must read "已签" and cells 1 to 6 must not. The existing comment already says a fresh user's first check-in marks the first cell, so the remaining six are future days of the round. `assertNotEquals` needs a new static import. The project's JUnit already has it, as it sits alongside the `assertEquals`, `assertFalse` and other static imports already used. I am adding `assertTrue(dialog.isShowing())` to the first test as well.

In the two-page test, the comment claims the second page "still offers the button". Nothing checks that. Before the second tap I assert that it is enabled and not showing the signed text. That turns the claim into a check and does not touch the refusal assertions.

Consider the existing-coins case with its values. `user.coin = 500` is set after login and before the page opens, the same way the first test sets 25000. The test waits for the header to read "500" so the tap happens on a loaded page, then taps. A page that adds gives 500 + 1388 = 1888 on the server and in the header. One that overwrites gives 1388 and times out in `waitFor`. The dialog still shows "金币 +1388", since the bonus does not depend on the balance. I am leaving out any claim about the `GlobalInfo` bean after a check-in. The current tests only show the page fetch writing it, and I should not pin behaviour nothing establishes.

Now the wrong-date cases with their inputs. From `minusDays(14)`, `signRange` gives a round that ends well before today. From `plusDays(1)`, the round starts tomorrow. In both, today is not among the seven dates, so the tap should raise the toast at once, as the current test already asserts straight after `performClick`. The user's coins read 0 both before and after. A round starting `minusDays(6)` would hold today as its last cell and should not warn. I am not adding it, because whether that tap credits coins depends on the server's own round, which I have not checked.

The class header comment lists what the tests cover, so it gains a sentence about the new check-in cases. No other test's assertions are loosened or dropped. The helpers are private, so nothing outside the class is affected.

@@ -4,12 +4,14 @@
  * check-in calendar has both its data and seven laid-out cells, because the check-in tap and the
  * calendar checks read them. click reads each tap's started screen from the host's queue. Two
  * tests open two pages for one user, so the once-a-day rule is shown from the server's side as
- * well as the page's.
+ * well as the page's. Further cases check in from a user who already holds coins, from calendar
+ * rounds that lie before or after today, and from a page rebuilt after recreation.
  */
 package cn.evvonex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTest {
 
+    /** The check-in button's text once today is signed; a refused check-in shows it as a toast. */
+    private static final String SIGNED_TODAY = "今日已签到，明天再来吧~";
+
+    /** A calendar cell's label for a signed day. */
+    private static final String SIGNED = "已签";
+
     /** The my page in a plain host activity, once its check-in calendar has loaded. */
     private static AppCompatActivity openMine() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        awaitCalendar(host);
+        return host;
+    }
+
+    /** The host's check-in calendar, once it holds seven dates in seven laid-out cells. */
+    private static RecyclerView awaitCalendar(AppCompatActivity host) {
         RecyclerView calendar = host.findViewById(R.id.rv_common);
         // Both counts are needed: the adapter can hold seven items before the RecyclerView has
-        // laid out seven child views, and later checks read getChildAt(0).
+        // laid out seven child views, and later checks read each cell through getChildAt.
         waitFor(() -> calendar.getAdapter().getItemCount() == 7 && calendar.getChildCount() == 7);
-        return host;
+        return calendar;
+    }
+
+    /** The sign label of the calendar cell at the given position. */
+    private static String signLabel(RecyclerView calendar, int position) {
+        return ((TextView) calendar.getChildAt(position).findViewById(R.id.tv_sign)).getText().toString();
+    }
+
+    /** Gives the host's calendar the round of days from start, then taps the check-in button. */
+    private static void checkInWithRoundFrom(AppCompatActivity host, LocalDate start) {
+        RecyclerView calendar = host.findViewById(R.id.rv_common);
+        ((BaseQuickAdapter<String, ?>) calendar.getAdapter()).setNewData(DateTimeUtil.signRange(start.toString()));
+        host.findViewById(R.id.tv_clickToCheckIn).performClick();
     }
 
     private static String text(AppCompatActivity host, int id) {
@@ -100,22 +126,35 @@
     public void checkInIsRecordedOncePerDayAndShowsItsCoins() {
         StubServer.User user = logIn(server.newUser());
         AppCompatActivity host = openMine();
+        // Before the check-in a fresh user is offered the button and no cell of the calendar is
+        // signed yet.
+        assertTrue(host.findViewById(R.id.tv_clickToCheckIn).isEnabled());
+        assertNotEquals(SIGNED_TODAY, text(host, R.id.tv_clickToCheckIn));
+        RecyclerView unsigned = host.findViewById(R.id.rv_common);
+        for (int i = 0; i < 7; i++) {
+            assertNotEquals(SIGNED, signLabel(unsigned, i));
+        }
         host.findViewById(R.id.tv_clickToCheckIn).performClick();
         // A first check-in by a fresh user credits 1388 coins, so the server's count and the
         // header must both read 1388.
         waitFor(() -> user.coin == 1388 && text(host, R.id.tv_totalGold).equals("1388"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("金币 +1388", ((TextView) dialog.findViewById(R.id.tv_baseCoin)).getText().toString());
         // The button is disabled right after the check-in, without reopening the page.
         assertFalse(host.findViewById(R.id.tv_clickToCheckIn).isEnabled());
 
         // Opened again the same day, the page shows today as signed and offers no check-in.
         AppCompatActivity again = openMine();
-        assertEquals("今日已签到，明天再来吧~", text(again, R.id.tv_clickToCheckIn));
+        assertEquals(SIGNED_TODAY, text(again, R.id.tv_clickToCheckIn));
         assertFalse(again.findViewById(R.id.tv_clickToCheckIn).isEnabled());
         RecyclerView calendar = again.findViewById(R.id.rv_common);
-        // For this user's first check-in, the calendar's first cell shows the signed label.
-        assertEquals("已签", ((TextView) calendar.getChildAt(0).findViewById(R.id.tv_sign)).getText().toString());
+        // For this user's first check-in, the calendar's first cell shows the signed label and the
+        // six days still to come do not.
+        assertEquals(SIGNED, signLabel(calendar, 0));
+        for (int i = 1; i < 7; i++) {
+            assertNotEquals(SIGNED, signLabel(calendar, i));
+        }
     }
 
     @Test
@@ -127,20 +166,49 @@
         AppCompatActivity second = openMine();
         first.findViewById(R.id.tv_clickToCheckIn).performClick();
         waitFor(() -> user.coin == 1388);
+        // The second page was loaded before the check-in, so it still offers the button.
+        assertTrue(second.findViewById(R.id.tv_clickToCheckIn).isEnabled());
+        assertNotEquals(SIGNED_TODAY, text(second, R.id.tv_clickToCheckIn));
         second.findViewById(R.id.tv_clickToCheckIn).performClick();
-        waitFor(() -> "今日已签到，明天再来吧~".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SIGNED_TODAY.equals(ShadowToast.getTextOfLatestToast()));
         // The refused tap adds nothing, so the coins stay at 1388.
         assertEquals(1388, user.coin, 0);
     }
 
     @Test
+    public void checkInAddsItsCoinsToThoseTheUserAlreadyHas() {
+        StubServer.User user = logIn(server.newUser());
+        // 500 coins are on the server before the page opens; the check-in's 1388 come on top, so
+        // the server and the header must both read 1888, not 1388.
+        user.coin = 500;
+        AppCompatActivity host = openMine();
+        waitFor(() -> text(host, R.id.tv_totalGold).equals("500"));
+        host.findViewById(R.id.tv_clickToCheckIn).performClick();
+        waitFor(() -> user.coin == 1888 && text(host, R.id.tv_totalGold).equals("1888"));
+        // The bonus itself does not depend on the balance.
+        assertEquals("金币 +1388", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_baseCoin)).getText().toString());
+    }
+
+    @Test
     public void checkInOutsideTheCalendarsRoundAsksToCheckThePhonesDate() {
-        logIn(server.newUser());
-        AppCompatActivity host = openMine();
-        RecyclerView calendar = host.findViewById(R.id.rv_common);
-        ((BaseQuickAdapter<String, ?>) calendar.getAdapter()).setNewData(DateTimeUtil.signRange(LocalDate.now().minusDays(14).toString()));
-        host.findViewById(R.id.tv_clickToCheckIn).performClick();
+        StubServer.User user = logIn(server.newUser());
+        AppCompatActivity host = openMine();
+        // A round that began two weeks ago has ended before today.
+        checkInWithRoundFrom(host, LocalDate.now().minusDays(14));
         assertEquals("请检查手机日期是否正确！", ShadowToast.getTextOfLatestToast());
+        // The warned tap credits nothing.
+        assertEquals(0, user.coin, 0);
+    }
+
+    @Test
+    public void checkInBeforeTheCalendarsRoundAlsoAsksToCheckThePhonesDate() {
+        StubServer.User user = logIn(server.newUser());
+        AppCompatActivity host = openMine();
+        // A round starting tomorrow leaves today one day before its first cell, on the other side
+        // from the past round above.
+        checkInWithRoundFrom(host, LocalDate.now().plusDays(1));
+        assertEquals("请检查手机日期是否正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.coin, 0);
     }
 
     @Test
@@ -160,6 +228,21 @@
     }
 
     @Test
+    public void aRecreatedPageLoadsAndChecksInThroughItsNewViews() {
+        StubServer.User user = logIn(server.newUser());
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        AppCompatActivity rotated = controller.recreate().get();
+        // The rebuilt view loads its own calendar, and its button still reaches the server and
+        // updates the views of the new activity, not those of the destroyed one.
+        awaitCalendar(rotated);
+        rotated.findViewById(R.id.tv_clickToCheckIn).performClick();
+        waitFor(() -> user.coin == 1388 && text(rotated, R.id.tv_totalGold).equals("1388"));
+        assertEquals(user.name, text(rotated, R.id.tv_name));
+        assertFalse(rotated.findViewById(R.id.tv_clickToCheckIn).isEnabled());
+    }
+
+    @Test
     public void contactRowsCopyTheOfficialQqAndWechat() {
         logIn(server.newUser());
         // The contact rows copy what is stored in preferences, here "10001" and "kefu_wx".
